Playing back memories is all or nothing. The screen shows one fixed line while every saved recording runs in order, so someone with many recordings cannot tell which one is playing, hold it, move past it, hear it again or get rid of it.

Playback should show which memory is playing, out of how many, and when it was recorded. It should offer German-labelled buttons to pause and resume, go back, go on, delete the current memory and end playback. Deleting must need a second tap. Left alone, playback should run through everything and close as it does today.

The "play" command treats the saved recordings as one long tape. It lists the files, sets the status to "▶ Eva spielt deine Erinnerungen." and hands everything to a local function, playNext. That function is called once directly and then again from the completion listener. Nothing else can influence playback, because the command adds no button and the only position is the local variable next inside play.

That local variable is the real obstacle. It is incremented in the same expression that opens a file, files[next++], so during playback it already points at the file after the one being heard. Buttons for going back, deleting or displaying a position would all have to subtract one from it. I therefore want the position to be a field, current, that names the file playing now, next to a field memories that holds the list.

With those two fields, every movement can go through one function, playAt, which takes the index to play. Completion and "Weiter" both ask for current + 1, "Zurück" asks for current - 1, and the start asks for 0. An index at or past memories.size finishes the activity, which is how playback ends now. An index below 0 is raised to 0, so "Zurück" on the first memory simply starts it again.

I considered keeping playNext and adding the buttons as further closures inside play. That would avoid some fields, but play would then hold the list handling, the player, five button actions and their label changes in one nested function. Small private methods over fields fit this class better, since recorder and player are already fields for a similar reason.

Take two files in the folder. Today next runs 0, 1, 2: the first call opens file 0, the first completion opens file 1, and the second completion finds next equal to files.size and finishes. With the new code playAt receives 0, 1 and 2, plays the same files in the same order and finishes on 2, because memories.size is 2. If nobody touches the screen, the outcome is the same, except that a second line reads "Erinnerung 1 von 2" and later "Erinnerung 2 von 2", each followed by the recording time.

That line goes into its own TextView, detail, instead of the status. The status keeps its present wording, so anything that looks for that sentence still finds it. The cost is that the comment on box no longer holds, because a later child may now be this line and not only a button, so the comment has to say so. Clearing needs only a wording fix: handle already removes everything after index 0, whatever kind of view it is.

The recording time comes from the file name. The names are probably the time in milliseconds, so recordedAt parses the name without its extension and formats it as a date and time. A file called 1700000000000.m4a would show 14 November 2023, at 22:13 if the device is on UTC. If the name is not a number, the line shows the name itself rather than failing. I fix the locale to German because the screen's texts are all hard-coded German, and a date in another language beside them would look odd.

Pausing relies on MediaPlayer's own state. togglePause asks isPlaying, then either pauses and relabels the button "Fortsetzen", or starts again and restores "Pause". playAt always resets the label to "Pause", because it always starts the file it moves to. Otherwise, pausing one memory and tapping "Weiter" would leave "Fortsetzen" on a player that is already running.

Deletion needs the most care, because a recording cannot be recovered. A dialog is the usual answer, but playback would continue behind it, and the next file could start while the question is still open. I prefer to arm the button itself: the first tap changes its text to "Wirklich löschen?" and the second one deletes. Since playAt disarms it, the confirmation can never carry over to a different memory when a file completes between the two taps.

After a successful deletion the list shrinks and playAt is called with the unchanged current. With three files and the second one playing, current is 1; after the deletion memories.size is 2, and index 1 is the former third file, shown as "Erinnerung 2 von 2". Deleting the last file in the list leaves current equal to the new size, so the activity finishes, and the same happens when the only file is deleted. If delete returns false, the file stays in the list, a toast says so, the button is disarmed and the current playback goes on undisturbed.

Taps can still arrive in the short time between finish and the destruction of the activity. After the last file has been deleted, current lies outside the list, so deleteCurrent reads it with getOrNull and returns when there is nothing there. playAt and togglePause return when player is null. release also empties memories, so no old list remains once another command has taken over.

A manual skip could coincide with a completion that is already on its way, which would move two files ahead instead of one. MediaPlayer.reset discards events still waiting in its handler, and playAt calls reset before it opens the new file, so the pending completion does not add a second step. The completion listener itself is set once and survives reset, which the present code already depends on.

A paused screen stays open until somebody acts, and the activity broadcasts ACTION_WAKE_DONE only on destroy. WakeWordService, which starts this activity, is therefore probably waiting during a pause, just as it waits during a long playback now. That is a good reason for an explicit "Fertig" button that finishes the activity, so the user need not skip to the end. The helper button also has to return the view it creates, because the pause and delete labels change later; callers that ignore the result are unaffected.

Tests should pin down the order and the ending first: two files play in name order, and the second completion finishes the activity. Then they should check that "Weiter" on the last file finishes, that "Zurück" on the first stays there, and that one tap on "Löschen" leaves the file on disk while a second removes it. The most valuable case arms the deletion, lets the file complete, and verifies that the next tap only arms again. The empty folder should still give the toast and finish, since that branch keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts on the "wake" extra of each intent it receives, showing a vertical box with a status line
  * and buttons. "record" saves a microphone recording under the app's memories folder, "play" plays
- * every saved file in name order, and "assistant" offers both as buttons. Any other value,
+ * every saved file in name order, with buttons to pause, to step back or on, to delete and to end,
+ * and "assistant" offers both commands as buttons. Any other value,
  * including a plain launcher start, starts WakeWordService once the microphone permission is
- * granted. Each command first releases any recorder or player and clears the old buttons, so
+ * granted. Each command first releases any recorder or player and clears the old views, so
  * commands replace one another. On destroy it broadcasts ACTION_WAKE_DONE to its own package.
  */
 package com.valbenor.call
@@ -22,18 +23,35 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Eva's screen: starts WakeWordService from the launcher, and does the service's "wake" command. */
 class WakeActivity : Activity() {
 
     /**
-     * Child 0 is always the status text; every later child is a button added by the current
-     * command.
+     * Child 0 is always the status text; every later child is a button, or the detail line of
+     * playback, added by the current command.
      */
     private lateinit var box: LinearLayout
     private lateinit var status: TextView
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
+
+    /** The saved files that "play" goes through, oldest first; empty for every other command. */
+    private var memories = emptyList<File>()
+
+    /** Index in [memories] of the file that plays now. */
+    private var current = 0
+
+    /** Set by the first tap on the delete button; only a second tap on the same file deletes it. */
+    private var deleteArmed = false
+
+    // Created by play, and used only while its buttons are on the screen.
+    private lateinit var detail: TextView
+    private lateinit var pauseButton: Button
+    private lateinit var deleteButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +68,7 @@
 
     private fun handle(cmd: String?) {
         release()
-        // Keeps the status at index 0 and drops the previous command's buttons; with only the
+        // Keeps the status at index 0 and drops the previous command's views; with only the
         // status present the count is 0 and nothing is removed.
         box.removeViews(1, box.childCount - 1)
         when (cmd) {
@@ -108,8 +126,8 @@
     private fun play() {
         // listFiles gives null while the folder does not exist yet; orEmpty turns that into the
         // empty case below.
-        val files = File(filesDir, "memories").listFiles()?.sortedBy { it.name }.orEmpty()
-        if (files.isEmpty()) {
+        memories = File(filesDir, "memories").listFiles()?.sortedBy { it.name }.orEmpty()
+        if (memories.isEmpty()) {
             // The toast outlives the activity.
             Toast.makeText(this, "Noch keine Erinnerungen gespeichert.", Toast.LENGTH_LONG).show()
             finish()
@@ -118,27 +136,71 @@
         status.text = "▶ Eva spielt deine Erinnerungen."
         // One player is reused for every file and is kept in the field, so release frees it if the
         // screen closes during playback.
-        val p = MediaPlayer().also { player = it }
-        var next = 0
-        fun playNext() {
-            // With two files, next goes 0, 1, 2; at 2 every file has played and the activity
-            // finishes.
-            if (next == files.size) return finish()
-            // reset returns the player to its idle state, which setDataSource requires after a
-            // completed file.
-            p.reset()
-            p.setDataSource(files[next++].absolutePath)
-            p.prepare()
-            p.start()
-        }
-        // Each completion starts the next file, so the files play back to back.
-        p.setOnCompletionListener { playNext() }
-        playNext()
-    }
-
-    private fun button(label: String, onClick: () -> Unit) {
-        box.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
-    }
+        player = MediaPlayer().apply {
+            // Each completion starts the next file, so the files play back to back.
+            setOnCompletionListener { playAt(current + 1) }
+        }
+        detail = TextView(this).also { box.addView(it) }
+        pauseButton = button("Pause") { togglePause() }
+        button("Zurück") { playAt(current - 1) }
+        button("Weiter") { playAt(current + 1) }
+        deleteButton = button("Löschen") { deleteCurrent() }
+        button("Fertig") { finish() }
+        playAt(0)
+    }
+
+    /** Plays the memory at [index] from its start; past the last one the activity finishes. */
+    private fun playAt(index: Int) {
+        val p = player ?: return
+        if (index >= memories.size) return finish()
+        // Stepping back from the first memory starts it again.
+        current = index.coerceAtLeast(0)
+        val file = memories[current]
+        armDelete(false)
+        pauseButton.text = "Pause"
+        detail.text = "Erinnerung ${current + 1} von ${memories.size} – ${recordedAt(file)}"
+        // reset returns the player to its idle state, which setDataSource requires after another
+        // file.
+        p.reset()
+        p.setDataSource(file.absolutePath)
+        p.prepare()
+        p.start()
+    }
+
+    private fun togglePause() {
+        val p = player ?: return
+        if (p.isPlaying) p.pause() else p.start()
+        pauseButton.text = if (p.isPlaying) "Pause" else "Fortsetzen"
+    }
+
+    private fun deleteCurrent() {
+        if (!deleteArmed) return armDelete(true)
+        // A tap can still arrive after the last memory was deleted and the activity is finishing.
+        val file = memories.getOrNull(current) ?: return
+        if (file.delete()) {
+            // The following memory moves up to the same index.
+            memories = memories - file
+            playAt(current)
+        } else {
+            Toast.makeText(this, "Die Erinnerung konnte nicht gelöscht werden.", Toast.LENGTH_LONG).show()
+            armDelete(false)
+        }
+    }
+
+    private fun armDelete(armed: Boolean) {
+        deleteArmed = armed
+        deleteButton.text = if (armed) "Wirklich löschen?" else "Löschen"
+    }
+
+    /** The recording time taken from the file name, or the name itself if it is not a number. */
+    private fun recordedAt(file: File): String {
+        val millis = file.nameWithoutExtension.toLongOrNull() ?: return file.name
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY)
+            .format(Date(millis))
+    }
+
+    private fun button(label: String, onClick: () -> Unit): Button =
+        Button(this).apply { text = label; setOnClickListener { onClick() } }.also { box.addView(it) }
 
     // Stopping keeps the recorded file.
     private fun release() {
@@ -147,6 +209,7 @@
         recorder?.let { try { it.stop() } catch (_: Exception) {}; it.release() }
         player?.release()
         recorder = null; player = null
+        memories = emptyList()
     }
 
     override fun onDestroy() {
